The market filter dialog always lays its tags out three to a row. The number 3 is hard-coded twice: once when each tag's width is worked out, and again when `show` counts rows to size the scroll area. This does not suit wide screens, or screens where short market names leave a lot of empty space.

Callers should be able to choose the number of tags per row, either when they create the dialog or before showing it again. Width and height must always agree with that choice. Existing callers must keep today's three-column layout without any change.

Right now the tag width is computed once in `initView`. It takes the screen width, subtracts `LocalDisplay.dp2px(40)` and divides by 3, keeping the result in `itemWidth`. The adapter's `getView` reads that field for every tag it inflates. Later, `show(list, affPos)` rebuilds `names` and counts rows as `items / 3 + (items % 3 > 0 ? 1 : 0)`, then uses the row count to size `scrollView`. The two 3s are the same assumption written in two places. Changing only one of them would make the tags wrap at one width while the scroll area is sized for another, leaving either a clipped or an oversized panel.

So the column count needs to be a single value on the instance, and both calculations must read it. I'll keep it in an `int columnCount` field. A public `DEFAULT_COLUMN_COUNT` of 3 makes the default explicit, and callers can refer to it.

The existing one-argument constructor has to keep working exactly as it does. The fragment builds the dialog with `new CategoryGoodsMarketFilterDelegate((BaseActivity) getActivity())` and then calls `setOnFilter` and `show(listMarket, currentSet)`. I'll add a two-argument constructor taking the count, and turn the old one into a delegation with `DEFAULT_COLUMN_COUNT`.

Ordering inside the constructor matters. `initView` computes the width, so `columnCount` must be assigned after `super(activity)` but before `init()` and `initView()`. For that reason I'll declare the field without an initializer. Its initial value should come only from the constructor, so nothing is assigned behind the constructor's back. The existing comment about init having to run before initView stays true, and I'll extend it to say why the count is stored first.

I also want the count to be changeable on an existing instance, because a fragment usually creates this dialog once and shows it many times. Recomputing the width is therefore moved into a small static helper, `computeItemWidth(columnCount)`. Both `initView` and a new `setColumnCount` use it, so the formula exists once.

The setter only has to update `itemWidth` and `columnCount`. The tags pick up the new width when they are next inflated. The scroll height is recomputed on every `show`, because `show` already calculates it from scratch each time.

Whether the tags are actually re-inflated on the next `show` depends on the adapter. `show` replaces the contents of `names` without any explicit notify call. It then immediately calls `adapter.setSelectedList(...)`, so the existing code probably already relies on `setSelectedList` to redraw the tag views. That is why I document the setter as taking effect from the next `show(list, affPos)`, rather than promising an immediate redraw. This still needs checking on a device by calling `setColumnCount` between two `show` calls and watching the widths change.

A count below 1 is meaningless. Zero would divide by zero both in the width formula and in the row count. A negative count would produce negative widths and row counts. I'd rather fail loudly than clamp silently, because a silent clamp would hide a caller bug. A private `checkColumnCount` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it.

Here is what the numbers look like. Take a 1080px screen where `dp2px(40)` gives 120. Today every tag is (1080−120)/3 = 320px wide. With the new code and the default count the width is identical. With 4 columns it becomes 960/4 = 240px.

Row counting shows the same pattern. Take a list of six markets, so seven entries counting "all". Today that is 2 + 1 = 3 rows. Since that is under 4 rows, the height is the fixed 3 × 30dp + 4 × 6dp. With 4 columns it is 1 + 1 = 2 rows, which still gets the same fixed height.

With thirteen markets there are fourteen entries. Three columns give 4 + 1 = 5 rows, which takes the branch that compares 150dp against five thirteenths of the screen height. Four columns give 3 + 1 = 4 rows, so it compares 120dp instead. The minimum-height rule for fewer than 4 rows and the cap at 5/13 of the screen are left alone. Only the divisor feeding them changes.

One thing I'm deliberately not touching is the 40dp reserved across the row. It was probably tuned for three tags and the margins that the `category_market_tag` layout gives each of them. With more columns, the combined margins may exceed what 40dp covers, and the last tag in a row could wrap. Spreading the reserve per column would change today's three-column width, which existing callers must keep. Reading margins in `getView` would give the adapter a second width source. So the reserve stays fixed, and the helper's comment states the formula plainly. If wider counts wrap in practice, that reserve is the place to revisit.

The comments that name the number three need updating so they don't become false. This covers the class header, which says tags are laid out three to a row. It also covers the width comment, whose worked example moves onto the helper and gains a four-column case. Finally it covers the row-count comment in `show`, which gains a four-column example. The comment about the fixed height of three rows for small lists stays as written, because that branch is unchanged.

A test should pin down five things. The one-argument constructor yields `getColumnCount() == 3`, and the width equals (screen − dp2px(40))/3 as before. A two-argument construction with 4 gives a quarter-width. `show` with seven entries at 4 columns takes the fixed-height branch, while fourteen entries at 3 columns take the row-based branch. Passing 0 to either the constructor or `setColumnCount` throws.

@@ -1,6 +1,7 @@
 /*
  * A dialog built on BaseDialogView and pinned to the top of the screen, where the user picks
- * markets from tags laid out three to a row. Position 0 is an "all" tag that cannot be selected
+ * markets from tags laid out in a fixed number of columns, three unless the constructor or
+ * setColumnCount is given another count. Position 0 is an "all" tag that cannot be selected
  * together with the others. The constructor runs init, which inflates the layout and pushes it
  * below the action bar, and then initView, which wires the buttons and tags. show(list, affPos)
  * rebuilds the list, restores the selection, sizes the scroll area from the row count, and shows
@@ -42,15 +43,32 @@
     OnFilter onFilter;
     List<Market> names = new ArrayList<>();
 
+    /**
+     * Number of tags per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     TagAdapter<Market> adapter;
     int itemWidth;
+    int columnCount;
+
+    /**
+     * Lays the tags out DEFAULT_COLUMN_COUNT to a row.
+     */
+    public CategoryGoodsMarketFilterDelegate(BaseActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * init must run before initView, because findViewById searches contentView, which init
      * creates. init uses context, contentContainer and rootView from the base class.
-     */
-    public CategoryGoodsMarketFilterDelegate(BaseActivity activity) {
+     * columnCount is stored before both, because initView derives the tag width from it.
+     *
+     * @param columnCount tags per row, at least 1
+     */
+    public CategoryGoodsMarketFilterDelegate(BaseActivity activity, int columnCount) {
         super(activity);
+        this.columnCount = checkColumnCount(columnCount);
         this.activity = activity;
         init();
         initView();
@@ -86,6 +104,36 @@
         this.onFilter = onFilter;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tags per row. The new count applies from the next call to
+     * show(list, affPos), which sizes the scroll area and redraws the tags.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        itemWidth = computeItemWidth(this.columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Each tag gets the screen width minus 40dp divided by columnCount, with integer division
+     * dropping the remainder. For example, a 1080px screen where dp2px(40) gives 120 yields
+     * (1080-120)/3 = 320px per tag with the default 3 columns, and 960/4 = 240px with 4.
+     */
+    private static int computeItemWidth(int columnCount) {
+        int dp40 = LocalDisplay.dp2px(40);
+        return (LocalDisplay.SCREEN_WIDTH_PIXELS - dp40) / columnCount;
+    }
+
     @Override
     public View findViewById(int id) {
         return contentView.findViewById(id);
@@ -100,12 +148,7 @@
         tvClear.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        // Each tag gets one third of the screen width minus 40dp, with integer division dropping
-        // the remainder. For example, a 1080px screen where dp2px(40) gives 120 yields
-        // (1080-120)/3 = 320px per tag.
-        int dp40 = LocalDisplay.dp2px(40);
-        itemWidth = LocalDisplay.SCREEN_WIDTH_PIXELS - dp40;
-        itemWidth /= 3;
+        itemWidth = computeItemWidth(columnCount);
         adapter = new TagAdapter<Market>(names) {
 
             @Override
@@ -239,9 +282,10 @@
         {
             ViewGroup.LayoutParams sLp = scrollView.getLayoutParams();
             int items = names.size();
-            // The row count is the ceiling of the item count divided by 3, counting "all". For
-            // example, 7 items give 2 + 1 = 3 rows.
-            int rows = items / 3 + (items % 3 > 0 ? 1 : 0);
+            // The row count is the ceiling of the item count divided by columnCount, counting
+            // "all". For example, 7 items give 2 + 1 = 3 rows with 3 columns and 1 + 1 = 2 rows
+            // with 4.
+            int rows = items / columnCount + (items % columnCount > 0 ? 1 : 0);
             int rowHeight = LocalDisplay.dp2px(30);
             // With fewer than 4 rows, the height is fixed at 3 rows of 30dp plus 4 gaps of 6dp,
             // which is 114dp, so small lists do not shrink the panel.
